The schema builder for the project's general data keeps the project title in a variable named "label" that lives in the shared script scope, not inside the call. Every schema calculation therefore overwrites any "label" in that scope, and two calculations running against the same scope can swap titles between their schemas. The title should stay private to each calculation.

In buildSchema the title is handled through the scope rather than through a Java local. The code calls ScriptRuntime.bind(cx, parent, "label"), stores tituloField.getValue() with setName, reads it back with ScriptRuntime.name for the empty-string test, binds again to store the default "Sin título", and then reads the name twice more for the label and titulo elements. Each of those is a lookup of whatever "label" currently means in the parent scope. If nothing declares it, the first setName probably creates it as a global. If another module or script uses a "label" of its own, its value gets overwritten. And because the value is written and then read back several statements later, another calculation running in the same scope can replace it in between. The schema would then carry another project's title in both its label and titulo elements.

The cure is to treat label like tituloField, investigadorField, entidadField and result: a plain local of the call. I hold the result of getValue in a Java variable, compare that variable with ScriptRuntime.eq against "", assign the default to it when the test is true, and pass it to escapeXml for both tags. I keep the loose equality, so a title value of 0 or false still falls back to "Sin título", as it does now. The output text and its element order do not change. One alternative is to keep the name lookups and declare label in the script so that bind finds it. That would still leave a single slot shared by every call, so it fixes neither the overwriting nor the interleaving.

The function metadata should match the body. getParamAndVarCount for id 4 currently reports the parameter node plus four locals, 5 in all. With label as a local it becomes 6, and getParamOrVarName for id 4 gains index 5 named "label". The javadoc above getParamAndVarCount must say five locals. getParamOrVarConst needs nothing, because its id-4 default branch already returns false for any index.

Take a title value of "Proyecto A" in a scope where another script has set label to "Inicio". Today that global becomes "Proyecto A" and stays that way after the call. The schema starts with <label>Proyecto A</label><titulo>Proyecto A</titulo>. With the change the schema is the same, and the outer label is still "Inicio". For an empty title both versions produce <label>Sin título</label><titulo>Sin título</titulo>, but only the current one leaves label set to "Sin título" in the scope.

A test should run calculateSchema against a scope that already defines label and check that the value survives the call unchanged. It should also check that the schema text for an empty title and for a non-empty title is exactly what it is today.

@@ -185,7 +185,7 @@
 	}
 
 	/**
-	 * Id 4 counts its parameter node plus four locals (5). The script's 5 are the module name and
+	 * Id 4 counts its parameter node plus five locals (6). The script's 5 are the module name and
 	 * the four global function names, matching getParamOrVarName.
 	 */
 	public int getParamAndVarCount() {
@@ -195,7 +195,7 @@
 			case 3: 
 			return 1;
 			case 4: 
-			return 5;
+			return 6;
 			case 5: 
 			return 1;
 			case 6: 
@@ -231,6 +231,8 @@
 			return "entidadField";
 			case 4: 
 			return "result";
+			case 5: 
+			return "label";
 			default:
 			return "node";
 		}
@@ -465,24 +467,21 @@
 		entidadField = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(node, "getField", cx, parent), ScriptRuntime.lastStoredScriptable(cx), "Entidadfinanciadora", cx, parent);
 		// Starting from an empty string makes each ScriptRuntime.add below a string concatenation.
 		result = "";
-		// "label" is a script-level variable, not a local
-		Scriptable labelScope = ScriptRuntime.bind(cx, parent, "label");
-		java.lang.Object tituloValue = OptRuntime.callProp0(tituloField, "getValue", cx, parent);
-		ScriptRuntime.setName(labelScope, tituloValue, cx, parent, "label");
+		// "label" is a local of this call, so it neither reads nor overwrites a variable of that
+		// name in the enclosing scope.
+		java.lang.Object label = OptRuntime.callProp0(tituloField, "getValue", cx, parent);
 		// Loose JavaScript equality, so a title value of 0 or false also equals the empty string
 		// and is replaced by the default.
-		if (ScriptRuntime.eq(ScriptRuntime.name(cx, parent, "label"), ""))
+		if (ScriptRuntime.eq(label, ""))
 		{
-			Scriptable emptyLabelScope = ScriptRuntime.bind(cx, parent, "label");
-			java.lang.Object defaultLabel = "Sin título";
-			ScriptRuntime.setName(emptyLabelScope, defaultLabel, cx, parent, "label");
+			label = "Sin título";
 		} 
 		// Both the label and titulo elements read the label variable, so they carry the same text.
 		// Example: an empty Titulo value gives <label>Sin título</label><titulo>Sin
 		// título</titulo>.
-		java.lang.Object labelTag = ScriptRuntime.add((java.lang.Object) ScriptRuntime.add("<label>", (java.lang.Object) escapeXml(ScriptRuntime.name(cx, parent, "label"))), "</label>");
+		java.lang.Object labelTag = ScriptRuntime.add((java.lang.Object) ScriptRuntime.add("<label>", (java.lang.Object) escapeXml(label)), "</label>");
 		result = ScriptRuntime.add(result, labelTag, cx);
-		java.lang.Object tituloTag = ScriptRuntime.add((java.lang.Object) ScriptRuntime.add("<titulo>", (java.lang.Object) escapeXml(ScriptRuntime.name(cx, parent, "label"))), "</titulo>");
+		java.lang.Object tituloTag = ScriptRuntime.add((java.lang.Object) ScriptRuntime.add("<titulo>", (java.lang.Object) escapeXml(label)), "</titulo>");
 		result = ScriptRuntime.add(result, tituloTag, cx);
 		java.lang.Object investigadorTag = ScriptRuntime.add((java.lang.Object) ScriptRuntime.add("<investigador>", (java.lang.Object) escapeXml(OptRuntime.callProp0(investigadorField, "getValue", cx, parent))), "</investigador>");
 		result = ScriptRuntime.add(result, investigadorTag, cx);
